Tapping a cell in the index grid twice in quick succession asks the main activity to switch pages once per tap, so the same page can be opened twice. Taps arriving too soon after the last handled one should be ignored, with the interval adjustable or disableable.

The grid's item click listener maps each position straight to a ma.switchFragment call with the matching MainActivity constant. There is no memory of earlier taps, so a double tap on position 0 calls switchFragment(MainActivity.WEARER_INFO) twice in a row. Each call is probably a fragment transaction, so the user can end up with the page replaced twice or stacked twice. The fix belongs where the taps are turned into page switches, which is this listener.

I want the listener to remember when it last handled a tap and return early if the new tap comes within an interval. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time and jump backwards, which could block taps for a long time. The interval sits in an instance field that starts at a default of 600 ms, and a public setter lets MainActivity change it. A value of 0 or less turns the check off. The existing constructor keeps its signature, so new IndexFragment(this) in MainActivity still compiles and gets the default behaviour.

Only handled taps update lastClickTime, so the window is measured from the last tap that actually switched pages. With a 600 ms interval, taps at elapsed times 1000 and 1200 today produce two switchFragment calls. Under the new check the second is dropped, because 200 is below 600. A third tap at 1700 is handled, because 700 from the handled tap at 1000 is not below 600. Since lastClickTime starts at 0 and elapsed time since boot is far beyond 600 ms, the first tap is never dropped. The header comment says a tap calls switchFragment, so I extend it to mention the dropped taps.

A test should pin down three things. Two taps closer than the interval give a single switchFragment call. Taps at least the interval apart give two calls. After setClickInterval(0), every tap is handled.

@@ -2,13 +2,15 @@
  * Builds a nine-icon grid menu from the menu_list layout; tapping a cell calls
  * MainActivity.switchFragment with the constant handled at the same index in the click switch. The
  * listener reads the ma field inherited from BaseMenuFragment when the click happens, not when it
- * is created, so that field must be set before any tap arrives.
+ * is created, so that field must be set before any tap arrives. A tap that comes sooner than the
+ * click interval after the last handled tap is dropped, so a double tap opens one page only.
  */
 package com.quabeno.activity.nav;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,20 @@
 
 @SuppressLint("ValidFragment")
 public class IndexFragment extends BaseMenuFragment {
+	private static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+
+	private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+	private long lastClickTime;
+
 	public IndexFragment(MainActivity ma) {
 		super(ma);
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two handled taps; 0 or less handles every tap.
+	 */
+	public void setClickInterval(long intervalMs) {
+		clickIntervalMs = intervalMs;
 	}
 
 	@Override
@@ -49,6 +63,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				long now = SystemClock.elapsedRealtime();
+				if (clickIntervalMs > 0 && now - lastClickTime < clickIntervalMs) {
+					return;
+				}
+				lastClickTime = now;
+
 				// For example, a tap on the last cell, position 8, lands on case 8 and requests
 				// CLOSE_SETTING; positions outside 0 to 8 match no case and are ignored.
 				switch (position) {
